The clock type grid is hard to use with a screen reader. Each cell shows an icon plus a label, and for every type except the normal one the label is shortened by dropping a trailing "闹钟" or "提醒". The cell itself carries no spoken description, so assistive technology can only read the shortened label. Each cell should announce the full type name while the visible label stays as it is today. A recycled cell must never go on announcing the type it showed before, including when it is rebound to a type the grid does not recognise.

Today getView binds each cell in a long chain of type comparisons. Each branch sets the label text, the icon and the container background. The normal type calls label.setText with the resource id directly. Every other type goes through getDisplayName, which loads the string and cuts off a trailing "闹钟" or "提醒". The whole view then gets a ClockTypeClickListener. Nothing sets a content description, so the only text a screen reader can find in the cell is the shortened label. The part that distinguishes an alarm from a reminder is gone, which is exactly the information a sighted user gets from the icon and colour together.

The fix is to give the clickable cell view a content description holding the full, unshortened name. Because the listener sits on the view returned from getView, that view is what assistive services focus and announce. The description belongs there, not on the icon or the label.

To do that, each branch needs to say which string it stands for, instead of pushing text straight into the label. I will have every branch assign a local nameResId rather than calling label.setText. The normal branch also clears a local shortenName flag, because it is the one type shown as stored. Once the chain is finished, a single block loads the string once. It sets the label to either the shortened or the full form and puts the full form on the view with setContentDescription. The label text and the spoken text then come from one place and cannot drift apart between branches.

The obvious alternative is to add a setContentDescription call inside each of the twenty-two branches, next to the existing setText. That doubles the per-branch boilerplate. It also means resolving the string twice per bind, once inside getDisplayName and once for the description. Collecting the id first and acting on it afterwards is shorter, and every future type has one less line to get right.

getDisplayName currently takes a resource id and looks the string up itself. Since the bind block already has the full string in hand, I will change the private method to take the name as a String and keep its suffix logic exactly as it is. It is private, so no caller outside the class depends on its signature. The existing comment about the two-character minimum still holds, because the substring calls do not change.

Unknown types need care. Today, when a type matches no branch, the label, icon and background are left untouched, so a recycled cell keeps whatever it showed before. I do not want to change that visible behaviour in this work. But the same staleness would be worse for the new description: a cell reused for an unrecognised type would go on announcing the previous type's name. So when nameResId is still zero after the chain, I leave the label alone as today and explicitly set the content description to null. Zero is safe as the "none" marker because aapt never assigns zero as a resource id.

A concrete case: suppose the get-up string reads something like 起床闹钟. Under the present code, binding add_clock_get_up gives a label of 起床 and no content description, so a screen reader has only 起床 to read. Under the new code the label is still 起床 and the cell's description is 起床闹钟. For add_clock_normal the label shows clock_type_normal unchanged, in red on white as before. The description carries the same full string, because shortenName is false there and both come from fullName.

A second case is recycling. A cell first bound to add_clock_daily gets a description with the full daily name. If the grid later rebinds that view to an id that no branch handles, the old code would leave the daily label and icon, and the new code does too. The description is cleared to null, so the cell no longer claims to be the daily type to a screen reader. Binding the recycled cell to another known type simply overwrites the description, as happens for the label.

Ordering within the bind changes slightly: label.setText now runs after the icon and background are set rather than before. These are independent property setters on separate views, so nothing observable depends on that order. The yellow reset before the chain and the red override in the normal branch are untouched, so text colour still behaves as the existing comment describes. The cell without a tag, which skips binding entirely, also gets no description. That matches how it already gets no label or listener.

The class header says labels come from string resources and mostly pass through getDisplayName. That is still true, but I will extend it to say the cell also carries the full name as its spoken description. Whoever adds the next type should know that setting nameResId is what feeds both. I will also add a short comment above the new locals saying that zero means an unknown type. The comment on the normal branch stays accurate, because it is still the only type not shortened.

Callers are unaffected. ClockMoreActivity constructs the adapter with an id array and its context exactly as before. getCount, getItem and getItemId are untouched, and the click listener is still attached with the same arguments. The context field is still used for resources, now for the one lookup per bind instead of one inside getDisplayName.

A test should bind each known type and check two things: the label equals the shortened string (or the full one for the normal type), and the view's content description equals the full string from resources. It should also bind a cell to a known type, rebind the same view to an unrecognised id, and assert that the description is null while the label is still the earlier text. That last check guards against the stale announcement this work is meant to prevent.

@@ -4,7 +4,9 @@
  * inflates a cell once, keeps its child views in a ClockTypeViewHolder stored as the view's tag,
  * and rebinds recycled cells from that holder. Each bound cell gets a ClockTypeClickListener
  * holding the type, and that listener decides what a tap opens. Labels come from string resources,
- * and most pass through getDisplayName to drop a two-character suffix.
+ * and most pass through getDisplayName to drop a two-character suffix. The cell's content
+ * description always carries the full name, so screen readers announce the whole type even when
+ * the visible label is shortened.
  */
 package cn.beldavel.ihclock.adapter;
 
@@ -57,8 +59,7 @@
   }
 
   // Drops a trailing "闹钟" or "提醒" from the type name.
-  private String getDisplayName(int clockNameResId) {
-    String name = context.getResources().getString(clockNameResId);
+  private String getDisplayName(String name) {
     // The name must be at least two characters long, because substring(length - 2) throws on
     // anything shorter; a four-character name ending in 提醒 keeps only its first two characters.
     if (name.substring(name.length() - 2).equals("闹钟") || name.substring(name.length() - 2).equals("提醒")) {
@@ -105,120 +106,136 @@
       // without this reset, a recycled cell that last showed the normal type would keep its red
       // text.
       label.setTextColor(Color.parseColor("#FFFF00"));
+      // Each branch names the type's string; the label and the spoken description are both set
+      // from it once the chain is done. A zero id means the type is unknown.
+      int nameResId = 0;
+      boolean shortenName = true;
       // The normal type is the only one whose label is shown as stored, without getDisplayName,
       // and the only one on a white background.
       if (type == R.id.add_clock_normal) {
         label.setTextColor(Color.RED);
-        label.setText(R.string.clock_type_normal);
+        nameResId = R.string.clock_type_normal;
+        shortenName = false;
         icon.setImageResource(R.drawable.icon_clock_normal3);
         container.setBackgroundColor(Color.WHITE);
       } else if (type == R.id.add_clock_get_up) {
-        label.setText(getDisplayName(R.string.clock_type_get_up));
+        nameResId = R.string.clock_type_get_up;
         icon.setImageResource(R.drawable.icon_clock_get_up);
         // Colors are opaque ARGB ints; the get-up and sleep cells share the same blue.
         container.setBackgroundColor(0xFF528EE9);
       }
       else if (type == R.id.add_clock_sleep) {
-        label.setText(getDisplayName(R.string.clock_type_sleep));
+        nameResId = R.string.clock_type_sleep;
         icon.setImageResource(R.drawable.icon_clock_sleep);
         container.setBackgroundColor(0xFF528EE9);
       }
       else if (type == R.id.add_clock_once) {
-        label.setText(getDisplayName(R.string.clock_type_once));
+        nameResId = R.string.clock_type_once;
         icon.setImageResource(R.drawable.icon_clock_onetime);
         container.setBackgroundColor(0xFF4DA9B3);
       }
       else if (type == R.id.add_clock_daily) {
-        label.setText(getDisplayName(R.string.clock_type_daily));
+        nameResId = R.string.clock_type_daily;
         icon.setImageResource(R.drawable.icon_clock_daily);
         container.setBackgroundColor(0xFFA775BD);
       }
       else if (type == R.id.add_clock_countdown) {
-        label.setText(getDisplayName(R.string.clock_type_countdown));
+        nameResId = R.string.clock_type_countdown;
         icon.setImageResource(R.drawable.icon_clock_countdown);
         container.setBackgroundColor(0xFFBDA8AE);
       }
       else if (type == R.id.add_clock_anniversary) {
-        label.setText(getDisplayName(R.string.clock_type_anniversary));
+        nameResId = R.string.clock_type_anniversary;
         // The anniversary, lover and birthday cells share this icon and differ only in label and
         // background color.
         icon.setImageResource(R.drawable.icon_clock_birth);
         container.setBackgroundColor(0xFFE09C5A);
       }
       else if (type == R.id.add_meet_lover) {
-        label.setText(getDisplayName(R.string.clock_type_lover));
+        nameResId = R.string.clock_type_lover;
         icon.setImageResource(R.drawable.icon_clock_birth);
         container.setBackgroundColor(0xFFDB82DB);
       }
       else if (type == R.id.add_clock_birthday) {
-        label.setText(getDisplayName(R.string.clock_type_birthday));
+        nameResId = R.string.clock_type_birthday;
         icon.setImageResource(R.drawable.icon_clock_birth);
         container.setBackgroundColor(0xFFCB3200);
       }
       else if (type == R.id.add_clock_electricity) {
-        label.setText(getDisplayName(R.string.clock_type_electricity));
+        nameResId = R.string.clock_type_electricity;
         icon.setImageResource(R.drawable.icon_clock_electricity);
         container.setBackgroundColor(0xFFFF9933);
       }
       else if (type == R.id.add_clock_gas) {
-        label.setText(getDisplayName(R.string.clock_type_gas));
+        nameResId = R.string.clock_type_gas;
         icon.setImageResource(R.drawable.icon_clock_gas);
         container.setBackgroundColor(0xFFCC3333);
       }
       else if (type == R.id.add_clock_water) {
-        label.setText(getDisplayName(R.string.clock_type_water));
+        nameResId = R.string.clock_type_water;
         icon.setImageResource(R.drawable.icon_clock_water);
         container.setBackgroundColor(0xFF66CCFF);
       }
       else if (type == R.id.add_clock_anniv) {
-        label.setText(getDisplayName(R.string.clock_type_anniv));
+        nameResId = R.string.clock_type_anniv;
         icon.setImageResource(R.drawable.icon_clock_exciting);
         container.setBackgroundColor(0xFF0099CC);
       }
       else if (type == R.id.add_meet_meeting) {
-        label.setText(getDisplayName(R.string.clock_type_meeting));
+        nameResId = R.string.clock_type_meeting;
         icon.setImageResource(R.drawable.icon_clock_meeting);
         container.setBackgroundColor(0xFF40C85A);
       }
       else if (type == R.id.add_clock_credit_card) {
-        label.setText(getDisplayName(R.string.clock_type_credit_card));
+        nameResId = R.string.clock_type_credit_card;
         icon.setImageResource(R.drawable.icon_clock_bank_card);
         container.setBackgroundColor(0xFFAB53AC);
       }
       else if (type == R.id.add_clock_rent) {
-        label.setText(getDisplayName(R.string.clock_type_rent));
+        nameResId = R.string.clock_type_rent;
         icon.setImageResource(R.drawable.icon_clock_rent);
         container.setBackgroundColor(0xFFB3773C);
       }
       else if (type == R.id.add_clock_drink) {
-        label.setText(getDisplayName(R.string.clock_type_drink));
+        nameResId = R.string.clock_type_drink;
         icon.setImageResource(R.drawable.icon_clock_water);
         container.setBackgroundColor(0xFF8298EC);
       }
       else if (type == R.id.add_clock_pill) {
-        label.setText(getDisplayName(R.string.clock_type_pill));
+        nameResId = R.string.clock_type_pill;
         icon.setImageResource(R.drawable.icon_clock_medicine);
         container.setBackgroundColor(0xFFAFC873);
       }
       else if (type == R.id.add_clock_relax) {
-        label.setText(getDisplayName(R.string.clock_type_relax));
+        nameResId = R.string.clock_type_relax;
         icon.setImageResource(R.drawable.icon_clock_entertainment);
         container.setBackgroundColor(0xFFF07DB7);
       }
       else if (type == R.id.add_clock_teeth) {
-        label.setText(getDisplayName(R.string.clock_type_teeth));
+        nameResId = R.string.clock_type_teeth;
         icon.setImageResource(R.drawable.icon_clock_teeth);
         container.setBackgroundColor(0xFF5597B3);
       }
       else if (type == R.id.add_clock_milk) {
-        label.setText(getDisplayName(R.string.clock_type_milk));
+        nameResId = R.string.clock_type_milk;
         icon.setImageResource(R.drawable.icon_clock_milk);
         container.setBackgroundColor(0xFFB0A782);
       }
       else if (type == R.id.add_clock_eyes) {
-        label.setText(getDisplayName(R.string.clock_type_eyes));
+        nameResId = R.string.clock_type_eyes;
         icon.setImageResource(R.drawable.icon_clock_eye);
         container.setBackgroundColor(0xFF00CC99);
+      }
+
+      // The cell announces the full type name, suffix included, even when the label is shortened.
+      // An unknown type leaves the label as it was but clears the description, so a recycled cell
+      // does not go on announcing the type it showed before.
+      if (nameResId != 0) {
+        String fullName = context.getResources().getString(nameResId);
+        label.setText(shortenName ? getDisplayName(fullName) : fullName);
+        view.setContentDescription(fullName);
+      } else {
+        view.setContentDescription(null);
       }
 
       // A new listener is attached on each bind, so a recycled cell taps through to the type it
